A device whose type code the renderer does not recognise shows as a completely blank cell, with no name and no icon. In the device table such a row cannot be identified at all. Callers should be able to ask for these devices to be shown by name with the "no icon yet" placeholder instead. The current blank-cell behaviour stays the default for existing code.

Today, after the superclass call and the check that the value is a `Device`, `getTableCellRendererComponent` checks `Device.isValidType (iDevType)`. If that fails, the inner else branch sets the label text to "" and the icon to null. The cell therefore looks the same as a null cell, even though a real `Device` with a real `getDeviceName()` is sitting there. The cause is that the renderer treats "unknown type" as "nothing to show". The name is still perfectly meaningful. Only the icon choice is in doubt. Take a device named "Reception" whose type code `isValidType` rejects. It renders as text "" and icon null, and the user sees an empty row in the table with nothing to say which phone it is.

The code already has a natural answer for "known device, no specific icon": the final else of the lookup chain uses `noiconyet` and keeps the name. Showing invalid-type devices the same way is the obvious extension. I do not want to simply change the invalid branch, though. The blank cell may be deliberate for tables that should hide unsupported hardware, and the existing no-argument construction in the device table should keep rendering exactly as it does now. So I make it an option chosen at construction time, held in a final boolean field, `showInvalidTypes`. A setter would be possible too, but a renderer is normally built once per table and its policy does not change while drawing, so a constructor argument fits.

Adding a constructor that takes a boolean removes the implicit no-argument constructor. I therefore also declare `DeviceCellRenderer ()` explicitly and have it delegate with `this (false)`. Both constructors are package-private, like the class and its former default constructor. The device table and the test both call `new DeviceCellRenderer()` from the same package, so they still compile and get the blank-cell behaviour. Delegating through `this (...)` means the icon field initialisers run exactly once, in the target constructor, so `noiconyet` is loaded before any cell is drawn.

The invalid branch becomes an `else if (showInvalidTypes)` that sets the text to `dev.getDeviceName()` and the icon to `noiconyet`, followed by the old else that blanks the cell. Both paths still set text and icon, so the reuse of one label across cells stays safe. With the option on, "Reception" renders as "Reception" with the placeholder icon. With it off, it still renders as "" with null. Null cells and non-Device values take the outer branches, which I leave alone.

Two comments become incomplete and need correcting. One is the note above the `isValidType` check, which says an unrecognised type code always blanks the cell. The other is the sentence in the file header saying such devices are shown as an empty cell. Both should now say this is the default. A test should cover an invalid-type device under both constructors: the default gives empty text and a null icon, and the option gives the device name and a non-null icon. The existing assertions for a valid device and a null cell should pass unchanged.

@@ -4,7 +4,8 @@
  * focus border, and then the text and icon are replaced. Icons are loaded from GIF resources
  * relative to this class's package as instance fields, so each renderer instance holds its own set
  * and reuses them for every cell it draws. Values that are not Devices are shown as plain text
- * with no icon. Devices whose type code fails Device.isValidType are shown as an empty cell.
+ * with no icon. Devices whose type code fails Device.isValidType are shown as an empty cell by
+ * default, or by name with the placeholder icon when the renderer is created to show them.
  */
 package uk.co.norterix.ipphone.deptool.gui;
 
@@ -23,6 +24,30 @@
  */
 class DeviceCellRenderer extends DefaultTableCellRenderer
 {
+	/**
+	 * Whether a Device whose type code fails Device.isValidType is still shown by name, with the
+	 * placeholder icon, instead of as an empty cell.
+	 */
+	private final boolean showInvalidTypes;
+
+	/**
+	 * Creates a renderer that shows devices with an unrecognised type code as an empty cell.
+	 */
+	DeviceCellRenderer ()
+	{
+		this (false);
+	}
+
+	/**
+	 * Creates a renderer.
+	 * @param  showInvalidTypes  if true, a device whose type code is not recognised still shows
+	 *                           its name, with the placeholder icon; if false its cell is empty
+	 */
+	DeviceCellRenderer (boolean showInvalidTypes)
+	{
+		this.showInvalidTypes = showInvalidTypes;
+	}
+
 	/**
 	 * Gets the table cell renderer component.
 	 * @param  table  the JTable that is asking the renderer to draw; can be null
@@ -55,9 +80,9 @@
 			Device dev = (Device) cellVal;
 			Icon icon = null;
 			int iDevType = dev.getType();
-			// An unrecognised type code blanks the whole cell, name included. For example, a
-			// Device whose getType() is rejected by isValidType shows "" with no icon, not its
-			// name.
+			// By default an unrecognised type code blanks the whole cell, name included: a Device
+			// whose getType() is rejected by isValidType shows "" with no icon, not its name. A
+			// renderer built with showInvalidTypes set shows the name with noiconyet instead.
 			if (Device.isValidType (iDevType)) {
 
 				//-- Get the icon image to use best matching device type
@@ -172,6 +197,10 @@
 				//-- Apply device name text and matching icon
 				((JLabel) cellRenderer).setText (dev.getDeviceName());
 				((JLabel) cellRenderer).setIcon (icon);
+			} else if (showInvalidTypes) {
+				//-- Unrecognised type code: keep the name visible, mark it with the placeholder
+				((JLabel) cellRenderer).setText (dev.getDeviceName());
+				((JLabel) cellRenderer).setIcon (noiconyet);
 			} else {
 				((JLabel) cellRenderer).setText ("");
 				((JLabel) cellRenderer).setIcon (null);
